A channel's first page is cached as Parcel bytes and read back on a later launch, possibly by a newer build of the app. Reading the page looks up its nested data class by the class name stored in those bytes. So a page cached before that class was renamed or moved cannot be read, and unmarshalling fails.

A damaged cache entry is a second problem. Its item count is trusted as it stands, so an absurd count is acted on before anything checks it.

Cached pages should read back no matter what name the nested class had when they were written. A count that the remaining bytes cannot hold should read as an empty list. The bytes written must stay exactly as they are today.

The page is stored in three nested levels. `ListTitleBean.writeToParcel` calls `dest.writeParcelable(data, flags)`. That writes the class name of `data`, or a null string when `data` is null, followed by the DataBean's own fields. The constructor reverses this with `in.readParcelable(DataBean.class.getClassLoader())`. As the existing comment says, that call "find[s] DataBean.CREATOR from the class name that writeParcelable stored". Of the three levels, this is the only one that resolves anything by name. DataBean writes its list with `writeTypedList`, which stores no class names, and each TitleBean writes five plain strings.

The name matters because these bytes outlive the process. The fragment restores its first page with `CacheUtils.getInstance().getParcelable(Constants.CACHE[mCache], ListTitleBean.CREATOR)`, and that cache is probably on disk. So a page written by one build is read by whatever build is installed on the next launch. If the nested class has been renamed or moved in between, the stored name no longer resolves, and `readParcelable` fails instead of returning the page.

A worse case is possible: the old name now belongs to some other class. The lookup would then either reject that class for lacking a proper CREATOR, or build an object of the wrong type and fail on the assignment to `data`. Either way the failure happens during the cache read, which probably runs while the home screen is being set up. One stale cache entry is enough to break startup until the cache is cleared.

The write side cannot simply change to a name-free layout. The cache already holds bytes in today's layout, and existing entries must keep reading back. So the written bytes stay identical, and only the reading changes.

I will keep `dest.writeParcelable(data, flags)` exactly as it is and add a comment saying why it stays. The constructor will call a new private static `readData`. That method reads the leading string and looks only at whether it is null. A null string means `data` was null, and it returns null as before. Any other string means a DataBean follows, so it hands the Parcel straight to `DataBean.CREATOR.createFromParcel(in)`.

The stored name is consumed but never interpreted. The position in the Parcel already tells us a DataBean comes next, because this file is the only writer of this layout.

I considered two alternatives. One is to keep `readParcelable` and catch its failure. That would only turn a crash into a lost cache, and every page cached before the rename would still be thrown away. The other is to write `DataBean.class.getName()` by hand. That changes nothing on the read side, and the bytes it produces are the same as `writeParcelable` already produces. Skipping the name fixes the cause and keeps the existing bytes readable.

The second weakness is in `DataBean(Parcel in)`. It calls `in.createTypedArrayList(TitleBean.CREATOR)`, which reads a count and then that many items. For bytes coming off disk, that count is whatever the file happens to contain. A damaged entry can hold any int there. The platform probably sizes its list from that count before reading a single item, so a value in the hundreds of millions can mean a very large allocation or a long loop over nothing, all on a cache read.

A well-formed list has a firm lower bound on its size. `writeTypedList` puts an int marker before every item: zero for a null item, and one followed by the item's fields otherwise. So each item occupies at least 4 bytes, and a count greater than the remaining bytes divided by 4 cannot come from this writer. I will name that bound `MIN_BYTES_PER_ITEM` inside DataBean.

The constructor will peek first. It records `in.dataPosition()`, reads the count, and compares it with `in.dataAvail() / MIN_BYTES_PER_ITEM`. If the count is impossible, `title` becomes a new empty `ArrayList` and the constructor returns. Otherwise it resets the position to the recorded start and lets `createTypedArrayList` do the real reading, so the normal path is unchanged. This needs an import of `java.util.ArrayList`.

Why an empty list rather than null for a damaged count? The fragment calls `titleBean.getData().getTitle()` and passes the result straight to `addAll` or keeps it as its list. An empty list degrades to an empty page, while null would move the failure into that code. A list that was written as null is a different case and keeps reading back as null. `writeTypedList(null)` stores -1, and -1 is never greater than a non-negative quotient, so the peek rewinds and `createTypedArrayList` returns null exactly as it does today.

Some examples. A cached page with three TitleBeans: the stored name is skipped, the count is 3, and far more than 12 bytes follow, so the list reads as before with id, title, img, type and url in their places. A damaged entry whose count reads as 1,000,000,000 with 200 bytes left: 200 / 4 is 50, so today's code would act on the huge count, and the new code yields an empty list. A count of 0 at the very end of the data gives 0 > 0, which is false, so it reads as an empty list as today.

Bytes from a `new ListTitleBean()` hold only a null string. Today `readParcelable` returns null for them, and `readData` returns null too. So the cached empty page still comes back as a non-null ListTitleBean with null data, which is what the cache test expects. A short read after a bad count leaves the position partway through the data, but nothing follows DataBean at the top level, so that is harmless.

Only one caller-visible change remains: an impossible count now gives an empty list instead of a failure or a huge allocation. TitleBean stays untouched, since its strings carry no names and its order comment is still accurate. The header comment and the class Javadoc will say that reading does not rely on stored class names and does not trust an item count that the remaining bytes cannot hold.

A test should pin down several cases. A full page should round-trip. Pages with null data and with null title should round-trip. A Parcel built with a different leading name string followed by valid DataBean fields should read into a proper DataBean. A hand-written count far larger than the remaining bytes should give an empty title list.

@@ -3,18 +3,22 @@
  * levels. The page writes its DataBean, the DataBean writes its list of TitleBeans, and each
  * TitleBean writes its five strings. Each level rebuilds itself through its CREATOR, which calls
  * the protected Parcel constructor, so the write order and the read order must match at every
- * level.
+ * level. The bytes are kept in the cache between app versions, so the read side identifies each
+ * level by its position in the Parcel and never by a class name stored in it.
  */
 package com.valnodex.doutoutiao.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of a news channel: { data: { title: [ { id, title, img, type, url } ] } }. type "1" to
- * "4" are the ad rows. Parcelable, as each channel's first page is cached.
+ * "4" are the ad rows. Parcelable, as each channel's first page is cached. The cached bytes may
+ * have been written by an earlier build, so reading must not rely on class names and must not
+ * trust an item count that the remaining bytes cannot hold.
  */
 public class ListTitleBean implements Parcelable {
     private DataBean data;
@@ -23,9 +27,21 @@
     }
 
     protected ListTitleBean(Parcel in) {
-        // The DataBean class loader lets readParcelable find DataBean.CREATOR from the class name
-        // that writeParcelable stored; a null data is written as a marker and reads back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        data = readData(in);
+    }
+
+    /**
+     * Reads what writeParcelable(data, flags) wrote: the class name of the data, or null for a
+     * null data, followed by the DataBean's own fields. The name is skipped rather than looked
+     * up, so a page cached by a build in which DataBean had another name or place still reads
+     * back as a DataBean instead of failing to unmarshal or building an object of another class.
+     */
+    private static DataBean readData(Parcel in) {
+        String storedName = in.readString();
+        if (storedName == null) {
+            return null;
+        }
+        return DataBean.CREATOR.createFromParcel(in);
     }
 
     public DataBean getData() {
@@ -34,6 +50,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keeps the layout that earlier builds stored: the class name, or null, and then the
+        // DataBean's fields. readData skips the name, so only whether it is null matters.
         dest.writeParcelable(data, flags);
     }
 
@@ -58,6 +76,12 @@
     };
 
     public static class DataBean implements Parcelable {
+        /**
+         * writeTypedList puts an int marker before every item, so a well-formed list needs at
+         * least this many bytes per item after its count.
+         */
+        private static final int MIN_BYTES_PER_ITEM = 4;
+
         private List<TitleBean> title;
 
         public DataBean() {
@@ -65,7 +89,16 @@
 
         protected DataBean(Parcel in) {
             // Reads the count and then each item through TitleBean.CREATOR; a list written as null
-            // reads back as null, and an empty list reads back as an empty ArrayList.
+            // reads back as null, and an empty list reads back as an empty ArrayList. A count that
+            // the remaining bytes cannot hold comes from damaged cache data; it reads back as an
+            // empty ArrayList instead of sizing a list from it.
+            int start = in.dataPosition();
+            int count = in.readInt();
+            if (count > in.dataAvail() / MIN_BYTES_PER_ITEM) {
+                title = new ArrayList<>();
+                return;
+            }
+            in.setDataPosition(start);
             title = in.createTypedArrayList(TitleBean.CREATOR);
         }
 
